The end-time label on tab entries says "明日 " before the time whenever the end day is not today. An entry that ended yesterday, or ends two or more days from now, is labelled as if it ends tomorrow. Only a tomorrow end should get "明日 ". Yesterday should read as yesterday, and other days should show their date.

Separately, the public date description misses tomorrow and yesterday when they fall in a different year, for example on 31 December or 1 January. It should recognise them there too.

Two places in `convert` build the end-time text on `tvLeave`: the unchosen branch of the `end_at` block, and the fallback taken when the countdown has run out or the row is not chosen. Both copies parse `end_last_time`, pass the millis to `descriptiveData`, and test whether the result contains "今". When it does, the bare clock string `time` is shown. Every other result gets "明日 " in front. So `descriptiveData` can tell today, tomorrow, yesterday and other dates apart, but the adapter only ever distinguishes "today" from "not today", and the tomorrow label covers the rest.

Take a bind on 2024-03-10 with `end_last_time` "2024-03-09 20:00:00". `descriptiveData` returns "昨天 20:00:00", which has no "今", so the row says "明日 20:00:00". With "2024-03-12 20:00:00" it returns the full "2024-03-12 20:00:00" and the row again says "明日 20:00:00". Both labels are wrong, and the second is misleading in a way a shopper acts on.

I want one private helper that both call sites use, so the two copies cannot drift apart again. The helper keeps today's output for today, "%s" of `time`, and for tomorrow, "明日 %s". For any other day it returns the `descriptiveData` string itself: "昨天 HH:mm:ss" for yesterday, the full yyyy-MM-dd HH:mm:ss otherwise. I match on the "今天" and "明天" prefixes with `startsWith` rather than `contains("今")`, because those are exactly the prefixes `descriptiveData` puts in front. I considered inventing a new wording for older or later dates, such as a month-day form. But the full date is what the method already produces and documents, and reusing it adds no new text to the UI.

The second weakness sits in `descriptiveData`. It only compares `DAY_OF_YEAR` when both calendars share a year. On 31 December, a time on 1 January of the next year falls through to the full date instead of "明天 …". On 1 January, a time on 31 December is not "昨天". Because the new helper relies on the "明天" prefix, this gap would now make a tomorrow-across-New-Year entry show the full date instead of "明日 …". It has to be fixed together with the label.

I compare against today, tomorrow and yesterday as calendar days. I clone the current `Calendar` and shift the copies by `Calendar.add` on `DAY_OF_YEAR` by plus and minus one; `add` carries into the year, unlike `roll`. Then I check year and day-of-year equality through a small static helper. This avoids subtracting midnight millis and dividing by a day length, which would go wrong around daylight-saving changes in the default zone. The format, locale and prefix joining after the comparison stay as they are.

Take the current date 2024-12-31 and `end_last_time` "2025-01-01 08:00:00". Today the years differ, so `descriptiveData` gives "2025-01-01 08:00:00" and the old label happens to read "明日 08:00:00". After the fix, `descriptiveData` gives "明天 08:00:00" and the label is still "明日 08:00:00", now for the right reason. On 2025-01-01, viewing "2024-12-31 20:00:00", the method now returns "昨天 20:00:00" where it returned the full date. That is a visible change for any other caller of the public static method, and it is the intended one.

Some things are left alone. When `end_last_time` is empty, `time` stays "" and the parse result is whatever `TimeUtils.pareStr2Long` returns; I do not change how that case behaves. The comment in the unchosen branch that describes the "明日 " rule becomes false and must be rewritten. The comment opening `descriptiveData` about same-year comparison must also be rewritten. The fallback branch's comment, saying it is built the same way as the unchosen branch, stays true.

A test should pin down `descriptiveData` for same day, next day, previous day and two days away. It should cover both mid-year and a 31 December / 1 January pair. It should also check that the label helper yields the bare time, "明日 " plus the time, "昨天 " plus the time, and the full date in those four cases.

@@ -93,16 +93,9 @@
                 ivIconRight_.setVisibility(View.GONE);
                 if (EmptyUtils.isNotEmpty(end_at)) {
                     layoutTimeCl.setVisibility(View.VISIBLE);
-                    // The end_last_time day decides the prefix: descriptiveData returns "今天 ..."
-                    // for the same day, which shows the bare time, and anything else (tomorrow,
-                    // yesterday or a full date) gets "明日 " before it.
-                    long l = TimeUtils.pareStr2Long(end_last_time, "yyyy-MM-dd HH:mm:ss");
-                    String descriptiveData = descriptiveData(l);
-                    if (descriptiveData.contains("今")) {
-                        tvLeave.setText(String.format("%s", time));
-                    } else {
-                        tvLeave.setText(String.format("明日 %s", time));
-                    }
+                    // The end_last_time day decides the label: the bare time for today, "明日 "
+                    // before it for tomorrow, and the descriptiveData string for any other day.
+                    tvLeave.setText(endTimeLabel(end_last_time, time));
                     countdownView.setVisibility(View.GONE);
                     tvLeaveRight.setVisibility(View.VISIBLE);
                 } else {
@@ -152,13 +145,7 @@
                 // An expired or unchosen countdown shows the end-time label, built the same way as
                 // in the unchosen branch above.
                 layoutTimeCl.setVisibility(View.VISIBLE);
-                long l1 = TimeUtils.pareStr2Long(end_last_time, "yyyy-MM-dd HH:mm:ss");
-                String descriptiveData = descriptiveData(l1);
-                if (descriptiveData.contains("今")) {
-                    tvLeave.setText(String.format("%s", time));
-                } else {
-                    tvLeave.setText(String.format("明日 %s", time));
-                }
+                tvLeave.setText(endTimeLabel(end_last_time, time));
                 tvLeaveRight.setVisibility(View.VISIBLE);
                 countdownView.setVisibility(View.GONE);
             }
@@ -254,6 +241,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the end-time label: the bare time for today, "明日 " and the time for tomorrow, and
+     * the descriptiveData string (昨天 HH:mm:ss or the full date) for any other day.
+     */
+    private String endTimeLabel(String end_last_time, String time) {
+        long l = TimeUtils.pareStr2Long(end_last_time, "yyyy-MM-dd HH:mm:ss");
+        String descriptiveData = descriptiveData(l);
+        if (descriptiveData.startsWith("今天")) {
+            return String.format("%s", time);
+        }
+        if (descriptiveData.startsWith("明天")) {
+            return String.format("明日 %s", time);
+        }
+        return descriptiveData;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void updateLineViewHeight(View view, boolean isCanTop) {
         // The cast requires the divider's parent to be a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
@@ -276,40 +284,29 @@
      * @return 今天/明天/昨天 HH:mm:ss，其他日期为 yyyy-MM-dd HH:mm:ss
      */
     public static String descriptiveData(long time) {
-        // Days are compared by day of year only when both calendars fall in the same year; a
-        // difference of -1, 0 or 1 maps to 明天, 今天 or 昨天 with a time-only format.
+        // The calendar day of the time is compared with today, tomorrow and yesterday, which maps
+        // to 今天, 明天 or 昨天 with a time-only format. Calendar.add carries into the year, so the
+        // last day of one year and the first of the next are still one day apart.
         Calendar calendar = Calendar.getInstance();
         Calendar calendarPublish = Calendar.getInstance();
         //待显示的是指定时刻的时间
         calendarPublish.setTimeInMillis(time);
-
-        int currentYear = calendar.get(Calendar.YEAR);
-        int publishYear = calendarPublish.get(Calendar.YEAR);
+        Calendar tomorrow = (Calendar) calendar.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar yesterday = (Calendar) calendar.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
         String datePrefix = null;
         String format = "yyyy-MM-dd HH:mm:ss";
-        if (currentYear == publishYear) {
-            int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-            int dayPublish = calendarPublish.get(Calendar.DAY_OF_YEAR);
-
-            // For example, today on day 100 and a time on day 101 gives 100 - 101 = -1, so the
-            // result is 明天 HH:mm:ss. Across a year boundary, such as the last day of one year and
-            // the first of the next, the years differ and the full date is used.
-            switch (currentDay - dayPublish) {
-                case -1:
-                    datePrefix = "明天";
-                    format = "HH:mm:ss";
-                    break;
-                case 0:
-                    datePrefix = "今天";
-                    format = "HH:mm:ss";
-                    break;
-                case 1:
-                    datePrefix = "昨天";
-                    format = "HH:mm:ss";
-                    break;
-                default:
-                    break;
-            }
+        if (isSameDay(calendar, calendarPublish)) {
+            datePrefix = "今天";
+            format = "HH:mm:ss";
+        } else if (isSameDay(tomorrow, calendarPublish)) {
+            datePrefix = "明天";
+            format = "HH:mm:ss";
+        } else if (isSameDay(yesterday, calendarPublish)) {
+            datePrefix = "昨天";
+            format = "HH:mm:ss";
         }
         // Formatting uses the device's default locale and time zone, as does Calendar.getInstance.
         String dateStr = (new SimpleDateFormat(format, Locale.getDefault()).format(calendarPublish.getTime()));
